MultiAdapter serves several unrelated calls from one untyped delegate, and which of them work depends on what was passed at construction. Code holding an adapter cannot ask whether a given call fits its delegate; it can only make the call and catch the failure. Such a failure names types at most, never the adapter call that needed them. Make it possible to ask beforehand, without side effects, and make a mismatch say which call failed, which type it needs and what the delegate is. Exception types and the results of matching calls must stay as they are.

The `delegate` property is declared as `Any?`, and the first constructor accepts anything at all. Every call that needs something from it casts on its own: `approach` wants a `SnapAnimationSpec`, `accept` wants an `i1`, `verifyTarget` wants a `TargetHandle`, `formatMonths` wants a `Context` and `execute` wants a `RequestHandler`. The requirement for each call is therefore enforced only inside its body. The type system tells a caller nothing, because all five calls exist on every instance.

That matters because adapters really are built for different purposes. `SchemaCache` constructs one with `MultiAdapter(0)`, `SmartNoteView` passes itself, and `TariffDiscountScreenPresenter` extends the class and calls the inherited `formatMonths`. Once such an object is held as a plain `MultiAdapter`, the knowledge of what it can do is gone. The only test available is to make the call, and `execute` or `accept` is a poor probe, since a match actually handles the request or sends the transaction.

`verifyTarget` shows that the need already exists in a small form. It does nothing but check the delegate's type, and it answers by throwing. It also covers only one of the five types. I want the same question answerable for every call, with a Boolean as the answer, and I want the check that produces the answer to be the one that guards the call itself.

The central piece is a nested enum, `Operation`, with one entry per call that reads the delegate and the required class attached to each entry. A public `supportsOperation` asks that class whether the delegate is an instance of it. A private `delegateFor` uses `supportsOperation` before it hands the delegate out as the requested type. The query and the guard therefore cannot disagree about the delegate, because there is only one check.

I considered splitting the class into one adapter per interface, which is what the header comment almost invites. That would be the cleaner model, but callers construct `MultiAdapter` directly and at least one class inherits from it, so it would reach well beyond this file. I also considered separate Boolean properties such as one for months and one for requests. They would repeat each type next to its cast, and nothing would tie the two together when one of them changes.

The call sites still name their type, as in `delegateFor<Context>(Operation.FORMAT_MONTHS)`, so that the compiler knows which members are available. That is a second mention of the type, but not a second rule. If somebody pairs an entry with the wrong type argument, the reified cast at the end of `delegateFor` is still a real cast and fails at that line, rather than letting a wrongly typed reference travel further.

Take an adapter whose delegate is the string "abc" and an entry of 3 months. Today `formatMonths` reads `months`, reaches `delegate as Context` and throws a `ClassCastException` that can name the two types but not the adapter call. Afterwards it throws a `ClassCastException` whose text is "FORMAT_MONTHS needs a delegate of type android.content.Context, but the delegate is java.lang.String". The caller can also avoid it altogether, because `supportsOperation(Operation.FORMAT_MONTHS)` returns false for that adapter. With a real `Context` and the same entry, the result is still "3 " followed by the plural string chosen for 3.

A null delegate needs separate care. Casting null to a non-null Kotlin type throws a `NullPointerException`, not a `ClassCastException`, and somebody may catch one and not the other. `delegateFor` therefore chooses the exception by whether the delegate is null. For `verifyTarget` on a null delegate the text ends in "but the delegate is null", and the exception type is the one thrown today. `Class.isInstance` returns false for null, so the query needs no special case.

The moment at which each check happens should not move either. In `accept`, the delegate's bytes are read before `obtainParcel`, so a mismatch leaves no parcel behind, and I keep the lookup in that position. In `formatMonths`, a null entry returns null without ever touching the delegate, even when the delegate is not a `Context`. That stays, which means `supportsOperation` can be false while this one harmless call would still return. The query describes the delegate, not every combination of arguments.

The same limit applies in the other direction. A true answer does not promise success: `accept` also depends on the client, the source and the remote service, and a request handler can throw for its own reasons. A subclass that overrides a call may need something different again. I state in the KDoc that only the delegate's type is checked, so that nobody reads the answer as a guarantee about the whole call.

There is one small cost. The enum holds five class literals, so the first use of any operation, or of the query, loads all five required types instead of just one. Loading through a class literal does not run their static initialisers, and all five are types that this class already refers to, so I accept it. Constructing an adapter does not touch the enum. The header comment and the KDoc of `verifyTarget` both describe independent casts, so they have to change along with the behaviour they explain.

A test should build adapters around a `Context`, a `RequestHandler`, an unrelated string and null, and check the query for every `Operation` entry, expecting false throughout for the last two. It should pin `ClassCastException` for the string and `NullPointerException` for null, with the operation's name in the message. It should also confirm that a null entry still gives null on a mismatched delegate, that `execute` passes its three arguments on in the same order, and that asking the query never invokes the handler.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped delegate object and serves three unrelated interfaces by casting that delegate
- * to whatever type each method needs, so which methods work depends on the constructor used. The
- * snapping approach, the measurement-service call, the request execution and the months formatter
- * each cast on their own, and a call whose cast does not match the delegate throws at run time.
+ * to whatever type each method needs, so which methods work depends on the constructor used. Each
+ * such method has an entry in Operation that holds the type it needs. supportsOperation tells whether
+ * the delegate fits, and a call whose delegate does not fit throws at run time, naming the operation.
  * Nothing is shared between calls beyond the delegate itself.
  */
 package unnamed
@@ -14,6 +14,18 @@
 import java.util.concurrent.atomic.AtomicReference
 
 open class MultiAdapter : SnapApproach, RemoteTask, RequestExecutor {
+
+    /**
+     * The calls that read the delegate, each with the type the delegate must have for it. Both
+     * supportsOperation and the calls themselves check against the type given here.
+     */
+    enum class Operation(internal val delegateType: Class<*>) {
+        APPROACH(SnapAnimationSpec::class.java),
+        ACCEPT(com.google.android.gms.internal.measurement.i1::class.java),
+        VERIFY_TARGET(TargetHandle::class.java),
+        FORMAT_MONTHS(Context::class.java),
+        EXECUTE(RequestHandler::class.java)
+    }
 
     val delegate: Any?
 
@@ -57,7 +69,7 @@
             Math.signum(velocity) * distance,
             offset,
             animationState,
-            delegate as SnapAnimationSpec,
+            delegateFor<SnapAnimationSpec>(Operation.APPROACH),
             onAnimationStep
         )
     }
@@ -71,7 +83,7 @@
         val marker = MeasurementServiceStub.initMarker
         val callback = TaskResultCallback(taskSource)
         val service = serviceClient.service as MeasurementService
-        val bytes = (delegate as com.google.android.gms.internal.measurement.i1).g()
+        val bytes = delegateFor<com.google.android.gms.internal.measurement.i1>(Operation.ACCEPT).g()
         val parcel = service.obtainParcel()
         ParcelHelper.writeBinder(parcel, callback)
         parcel.writeByteArray(bytes)
@@ -79,11 +91,12 @@
     }
 
     /**
-     * Only checks the delegate's type: the cast throws when the delegate is null or not a
-     * TargetHandle.
+     * Only checks the delegate's type: throws NullPointerException when the delegate is null and
+     * ClassCastException when it is not a TargetHandle. supportsOperation answers the same question
+     * without throwing.
      */
     fun verifyTarget() {
-        delegate as TargetHandle
+        delegateFor<TargetHandle>(Operation.VERIFY_TARGET)
     }
 
     /**
@@ -93,14 +106,36 @@
     fun formatMonths(entry: Within?): String? {
         if (entry != null) {
             val months = entry.months
-            return "$months " +
-                (delegate as Context).resources.getQuantityString(R.plurals.info_unit_months, months)
+            val context = delegateFor<Context>(Operation.FORMAT_MONTHS)
+            return "$months " + context.resources.getQuantityString(R.plurals.info_unit_months, months)
         }
         return null
     }
 
     override fun execute(route: Any, context: Any, request: Any): Any? =
-        (delegate as RequestHandler).handle(route, context, request)
+        delegateFor<RequestHandler>(Operation.EXECUTE).handle(route, context, request)
+
+    /**
+     * Tells whether the delegate has the type that the given operation needs; a null delegate
+     * supports none. Only the delegate's type is checked, so a supported call can still fail because
+     * of its arguments or of the work it does.
+     */
+    fun supportsOperation(operation: Operation): Boolean =
+        operation.delegateType.isInstance(delegate)
+
+    /**
+     * Returns the delegate as the type that the operation needs, or throws an exception naming the
+     * operation, the needed type and the delegate's actual type.
+     */
+    private inline fun <reified T : Any> delegateFor(operation: Operation): T {
+        if (!supportsOperation(operation)) {
+            val message = "$operation needs a delegate of type ${operation.delegateType.name}, " +
+                "but the delegate is ${delegate?.javaClass?.name}"
+            // The same exception types as a plain Kotlin cast: one for null, one for a wrong type.
+            throw if (delegate == null) NullPointerException(message) else ClassCastException(message)
+        }
+        return delegate as T
+    }
 
     /**
      * A single serializer instance, reused by every construction that builds the composite.
